When an attribute used in a template has no value, the hole is filled with nothing. A caption such as "Monitor ${TaskName}" then reads "Monitor " and a feed label reads "feed ". A template author has no way to say what should appear instead.

Templates should accept optional fallback text inside a hole, written as "${name|fallback}". The attribute's value is shown when it has one, and the fallback is shown when the result would be empty. An undefined name should still show its UNDEF marker so typos stay visible. Plain "${name}" templates must behave exactly as they do now.

Today substitute finds each opening delimiter and takes everything up to the next closing delimiter as the attribute name. It hands that whole literal to resolveAttribute. resolveAttribute has four outcomes. If the lookup throws, it returns "UNDEF:" plus the literal. If it finds a picked enum stored as an Integer, it returns the label, or "_" plus the number when there is no label. Otherwise it returns the value's toString. A null definition and a null value both come back as the empty string.

That empty string is the gap. Captions across the program are built from templates like "Monitor ${TaskName}", "feed ${URL}" and "Plot of ${SelectedElement}". Whenever the attribute is unset, the caption ends in a dangling space and says nothing useful. The template is the only place that knows what reads well in that position, so the template should carry the substitute text. Patching each caller to check the value first would duplicate the lookup logic that already lives here.

I want a hole to have two parts: an attribute name, then a separator, then the text to use when the attribute yields nothing. I will use "|" as the separator and keep it as a static field next to openDelimiter and closeDelimiter, in the same style. It is declared final because nothing needs to change it. Attribute names in this program are identifier-like (TaskName, URL, ContainerLocation, Match), so a "|" inside a hole is almost certainly not part of any real name today. I will say that only probably holds, since names are defined elsewhere.

I also considered a different route: leave the hole syntax alone and change resolveAttribute to return some generic placeholder for empty values. That would alter the output of every existing template, and no single placeholder suits both "Monitor ..." and "feed ...". Keeping the fallback in the template leaves current output untouched and lets each author choose. Another option was a separate overload of substitute that takes a default string. I rejected it because one default would apply to every hole in the template, while a per-hole fallback covers templates with several attributes.

Structurally, resolveAttribute stays exactly as it is, since it already captures "what text does this attribute produce". A new private helper, resolveHole, takes the raw literal between the delimiters. It looks for the first separator. If the separator is absent, it passes the literal straight to resolveAttribute. If the separator is present, it splits the literal, resolves the name, and returns the fallback only when the resolved text has length zero. substitute then calls resolveHole where it used to call resolveAttribute. That one call is the only change inside the scanning loop.

Deciding what counts as "no value" matters. I use the empty result of resolveAttribute: a null definition, a null value, or a value whose toString is empty all trigger the fallback. The UNDEF marker is deliberately not replaced. A misspelt name in a template is a bug, and silently showing the fallback would hide it. An unlabeled enum value that renders as "_7" is also not empty, so it is shown as is. That case is a real value, just one without a label.

Edge cases in the hole itself. With a separator in the first position, as in "${|x}", there is no name. Rather than invent a meaning, I treat that literal exactly as today: the whole "|x" goes to resolveAttribute. So the check only splits when the separator index is greater than zero. An empty fallback, "${Name|}", produces the same empty string as a bare "${Name}", which is harmless. With more than one separator, as in "${A|b|c}", the split happens at the first one, so the fallback is "b|c". Everything after the first separator is literal text.

The fallback cannot contain the closing delimiter, because substitute ends the hole at the first closing delimiter after the opening one. For "${A|x}y}" the hole is "A|x" and "y}" is copied through as ordinary text. That matches how the loop already treats stray closing delimiters, so nothing new is needed there. I will note the limit in the class documentation so authors know it. The existing comment about "${}" and an unclosed "${" stays true. I only reword "name" to "hole" there, because the text between the delimiters is no longer always just a name.

A worked example is "Monitor ${TaskName|unnamed}". With the current lines, the literal "TaskName|unnamed" is looked up as an attribute name. That most likely throws and gives "Monitor UNDEF:TaskName|unnamed", or it gives "Monitor " if the lookup simply returns null. With the new lines and TaskName unset, the result is "Monitor unnamed". With TaskName set to "backup", the result is "Monitor backup". A second example is "T=${Temp|?}C". With Temp 20 it gives "T=20C", and with no value it gives "T=?C". The existing "T=${Temp}C" still gives "T=20C", and the same empty string as before when unset.

Callers are unaffected. Every current template passes a bare name, so resolveHole forwards the literal unchanged and substitute produces byte-for-byte the same output. getNodeKind is unrelated and stays as it is. No public signature changes, and the new helper and field are private.

Two comments become false and need mending. The header comment says substitute takes the text up to the closing delimiter "as the attribute name" and passes "that name" to resolveAttribute. It must now describe the hole, the split, and the fallback. The class javadoc should document the "${name|fallback}" form, its limits, and the rule that UNDEF is kept.

Tests should pin down the following. A bare hole still resolves and still renders empty when unset. A fallback hole renders the value when present and the fallback when the definition or value is null. An undefined name with a fallback still renders "UNDEF:name". A leading separator keeps the old whole-literal lookup. A fallback containing a further "|" is kept intact. A closing delimiter ends the fallback early, with the remainder copied as text.

@@ -1,9 +1,11 @@
 /*
  * Fills "${name}" holes in a template string with attribute values read from an AnalysisObject,
  * and also classifies nodes by the analysis interface their class implements. substitute scans for
- * each opening delimiter and takes the text up to the next closing delimiter as the attribute
- * name. It passes that name to resolveAttribute, which turns the attribute's data definition into
- * display text. The two delimiters are static fields read by every call.
+ * each opening delimiter and takes the text up to the next closing delimiter as the hole. A hole
+ * is either an attribute name or a name, a "|" and fallback text, as in "${name|fallback}".
+ * resolveHole splits off any fallback and passes the name to resolveAttribute, which turns the
+ * attribute's data definition into display text; the fallback replaces an empty result. The two
+ * delimiters and the fallback separator are static fields read by every call.
  */
 package com.dratetro.af.util;
 
@@ -22,12 +24,20 @@
  * will be searched for attribute identifiers bracketed by those 'weird'
  * sequences. 
  * The default 'weird' sequence is "${ ... }".
+ * A hole may carry fallback text after a "|", as in "${TaskName|unnamed}".
+ * The fallback is used when the attribute has no definition, no value, or a
+ * value that renders as empty text. An undefined attribute still shows its
+ * "UNDEF:" marker so a misspelt name stays visible. The fallback runs up to
+ * the closing sequence, so it cannot itself contain that sequence; any further
+ * "|" is kept as part of the fallback text.
  */
 
 public final class AttributeTemplate
 {
   private static String openDelimiter = "${";
   private static String closeDelimiter = "}";
+  // separates an attribute name from the text shown when that attribute is empty
+  private static final String fallbackSeparator = "|";
   
   // kind codes: 1 source, 2 target, 4 service, 3 function, 5 conditional, 0 other
   public static int getNodeKind(AnalysisNode node)
@@ -80,6 +90,33 @@
     return("");
   }
   
+  /**
+   * Resolves the text found between one pair of delimiters. The text is
+   * either a bare attribute name or a name, the fallback separator and the
+   * text to show when that attribute resolves to nothing.
+   */
+  private static String resolveHole(AnalysisObject node, String holeLiteral)
+  {
+    int sepIdx = holeLiteral.indexOf(fallbackSeparator);
+    // No separator, or one in the first position that leaves no name: the
+    // whole literal is looked up as an attribute name, as before.
+    if(sepIdx <= 0) return(resolveAttribute(node, holeLiteral));
+
+    String attrName = holeLiteral.substring(0, sepIdx);
+    String fallback = holeLiteral.substring(sepIdx + fallbackSeparator.length());
+    String resolved = resolveAttribute(node, attrName);
+    // Only an empty result is replaced; "UNDEF:" and unlabeled enum values
+    // such as "_7" are shown as they are.
+    if(resolved.length() == 0) return(fallback);
+    return(resolved);
+  }
+
+  /**
+   * Returns the template with every hole replaced by its attribute text, or
+   * by the hole's fallback text when the attribute resolves to nothing.
+   * For example "Monitor ${TaskName|unnamed}" gives "Monitor unnamed" while
+   * TaskName is unset and "Monitor backup" once it is "backup".
+   */
   public static String substitute(AnalysisObject node, String template)
   {
     StringBuilder buf = new StringBuilder();
@@ -90,12 +127,12 @@
     {
       buf.append(template.substring(idx1, idx0));
       idx1 = idx0 + openDelimiter.length();
-      // The name must be non-empty: for "${}" or an unclosed "${", the opening delimiter is
+      // The hole must be non-empty: for "${}" or an unclosed "${", the opening delimiter is
       // dropped and scanning resumes just after it, so "a${}b" yields "a}b".
       if((idx0 = template.indexOf(closeDelimiter, idx1)) > idx1)
       {
         dtLiteral = template.substring(idx1, idx0);
-        buf.append(resolveAttribute(node, dtLiteral));
+        buf.append(resolveHole(node, dtLiteral));
         idx1 = idx0 + closeDelimiter.length();
       }
     }
